When a page fails to load in the web dialog, the failure is ignored. The user is left with the web view's own error page under whatever title that page reports, and the only way to try again is to close the dialog and open it once more. A failed load should instead show a short, readable message in place of the page, distinguish connection trouble from other failures, and keep the caller's title. Tapping the message should try the failed address again. Loads that succeed should look and behave as they do today.

The starting point is onReceivedError, which has an empty body. The dialog is registered as the web view callback, so it is told when a load goes wrong, and it does nothing with the news. Whatever the WebView draws for itself on failure is what the user gets, and that built-in page is written for a browser, not for a small dialog showing an agreement or an explanation.

The title suffers as well. onReceivedTitle puts any non-empty title straight into mWebViewTitle, and the built-in error page normally has one. The value from setTitle is used only when the page title is empty, so on a failure the caller's words probably lose to a generic browser phrase. That matters here because callers do pass useful titles: the login screen passes a protocol's title along with its address, and the car order detail list passes "说明".

Take that second caller with no network. Under the present code, onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP, and changes nothing. If onReceivedTitle then arrives with "Webpage not available", the dialog shows that text above the built-in page. Under the new code, the same error hides the WebView, shows "网络连接异常，请检查网络后点击重试", and sets the title to "说明". The later title callback returns early, so "说明" stays.

A second input shows the other message. With code -12, ERROR_BAD_URL, and no title set by the caller, the body reads "内容加载失败，点击重试" and the title is "温馨提示", the same default the dialog already uses for an empty page title. I separate only the four codes that clearly point at the connection: host lookup, connect, timeout and IO. Everything else gets the general wording, since telling people to check their network for a malformed address would be misleading. The description argument is a technical string, so I don't put it on screen.

The message needs a place to live. The cheapest option would be to reuse the title view and make it tappable, but then the caller's title disappears and a heading acts as a button, which nobody would guess. I prefer a separate TextView in the slot right after the WebView, with exactly one of the two visible. I build it in code during initViews, because it is one plain view and this keeps the whole behaviour in the dialog.

Inserting it depends on the WebView's parent. I take that parent as a ViewGroup, find the WebView's index and add the message just after it with LinearLayout params, 100dp tall and as wide as the parent. The parent is probably a LinearLayout, and the class already imports that type, but the layout should be checked before relying on it. Gray text is a compromise that should remain legible on a light or a dark background.

Retry has to aim at the right address. The obvious choice is mUrl, but a link followed inside the page can fail too, and then mUrl is the first page, or null if the dialog was given HTML. So I remember the failingUrl from the callback and hand that to the manager. I also avoid the private loadUrl for this, because it assigns mUrl; a retry of some inner link should not replace the address the caller asked for.

The failure state needs a clear end. It starts in onReceivedError and ends when another load starts, whether from a retry, loadUrl or loadHtml. Both load methods therefore clear it first, so a caller that supplies new content while the message is up gets the WebView back. Clearing does nothing unless a load has failed. That early return is important: an ordinary load neither touches the title nor changes any visibility, so the successful path keeps its present behaviour.

onPageFinished needs attention too, since Android also reports a finished page after an error. Today that goes straight to refreshWebViewHeight, which would measure the built-in error page. The WebView is hidden at that point, so its size would mean nothing for the message, yet the new height could linger after a successful retry. While the failure flag is set I skip sizing; the finish of the retried page does it as usual.

I considered keeping the WebView hidden during a retry and showing it only once the page finishes. That would avoid a brief glimpse of the old error page, but a hidden WebView may not lay out its content, and the height is read at exactly that moment. Making it visible as the retry starts gives it the same conditions as a first load. The glimpse lasts only until new content arrives, and I accept it in exchange for correct sizing.

onProgressChanged can stay alone. It hides the bar at exactly 100 and shows it for any lower value, so a retry brings the bar back through the normal callbacks. The title returns to a loading text when the failure is cleared, which gives the tap an immediate response even before any progress is reported.

One assumption sits outside this class: the manager should forward errors only for the page itself, not for a missing image or script. The four-argument callback has that meaning in the platform's WebViewClient, so it probably holds, but the forwarding still has to be checked. If sub-resource errors came through, a page with one broken image would be replaced by the message, which would be worse than today.

The fallback title choice is now needed in two places, so I move it into showFallbackTitle and let onReceivedTitle call it for an empty title. The order is unchanged: page title, then caller's title, then the default. The comment in setTitle says the value is used only in onReceivedTitle, which stops being true, so I reword it. The class comment gains a sentence on failed loads for the same reason.

Tests should pin down the sequence rather than single setters. After an error with code -2, a title callback and a finish callback, the WebView is gone, the message is visible, the caller's title stands and the height is untouched. Tapping then passes the failing address to the manager, leaves mUrl alone and shows the WebView again. A retry that fails a second time must end in the same failure state. New HTML after a failure must clear the message, and a plain successful load must never show it.

@@ -4,17 +4,22 @@
  * initData sets a loading title, initializes the web view and loads the URL if one is set,
  * otherwise the HTML. setUrl and setHtml store their source and load it at once only while the
  * dialog is showing. When a page finishes, the view's height grows to fit its content, up to a
- * screen-based cap.
+ * screen-based cap. When a load fails, a message takes the view's place until the next load starts,
+ * and tapping the message loads the failed address again.
  */
 package com.alvotra.common.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
     private ProgressBar mProgressBar;
     private TextView mWebViewTitle;
     private CharSequence mTitle;
+    /**
+     * Takes the place of the WebView after a failed load; tapping it tries again.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * True from a reported load error until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed, which differs from mUrl when a link inside the page was followed.
+     */
+    private String mFailedUrl = null;
 
     public WebViewAlertDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -75,7 +92,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadErrorView.setText(getLoadErrorMessage(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        // Hidden so that the WebView's built-in error page is not seen.
+        mWebView.setVisibility(View.GONE);
+        showFallbackTitle();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后点击重试";
+            default:
+                return "内容加载失败，点击重试";
+        }
     }
 
     @Override
@@ -86,6 +121,25 @@
         mProgressBar = findViewById(R.id.webview_progress);
         mWebViewManager = new WebViewManager(mWebView);
         mWebViewManager.setOnWebViewCallback(this);
+        initLoadErrorView();
+    }
+
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextColor(Color.GRAY);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Placed right after the WebView; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(100));
+        parent.addView(mLoadErrorView, parent.indexOfChild(mWebView) + 1, lp);
     }
 
     @Override
@@ -104,16 +158,38 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // super is not called; the value serves only as the fallback title in onReceivedTitle.
+        // super is not called; the value serves only as the fallback title, used when the page has
+        // no title of its own or fails to load.
         mTitle = title;
     }
 
     private void loadUrl(String url) {
+        clearLoadError();
         mUrl = url;
         mWebViewManager.loadUrl(mUrl);
     }
 
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        clearLoadError();
+        // Not loadUrl(url): mUrl keeps the address the caller asked for.
+        mWebViewManager.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        // Visible from the start of the load, so that the content is laid out before it is measured.
+        mWebView.setVisibility(View.VISIBLE);
+        mWebViewTitle.setText("正在加载内容");
+    }
+
     private void loadHtml(String html) {
+        clearLoadError();
         // No base URL or history URL is given, and the string is loaded as UTF-8 text/html.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -138,10 +214,20 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // After a failure the title belongs to the hidden built-in error page.
+        if (mLoadFailed) {
+            return;
+        }
         // Title order: the page's own title, then the value from setTitle, then a fixed default.
         if (!TextUtils.isEmpty(title)) {
             mWebViewTitle.setText(title);
-        } else if (!TextUtils.isEmpty(mTitle)) {
+        } else {
+            showFallbackTitle();
+        }
+    }
+
+    private void showFallbackTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
             mWebViewTitle.setText(mTitle);
         } else {
             mWebViewTitle.setText("温馨提示");
@@ -172,6 +258,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load finishes too, but the hidden error page must not set the height.
+        if (mLoadFailed) {
+            return;
+        }
         // Sizing waits until the page has finished, when its content height is known.
         refreshWebViewHeight();
     }
